The splash screen's five-second timer does not follow the activity lifecycle. If the splash is recreated, for example on rotation, the old timer still fires and MainActivity can open twice. If the user presses Home during the wait, the app opens MainActivity or shows a full-screen ad while it is in the background. When the interstitial fails to load, the user still sits through the full five seconds for nothing.

The splash should pick its route exactly once, and only while it is in the foreground. It should move on as soon as no ad can come. Leaving or recreating the screen should drop the pending wait.

Today onCreate starts loading the interstitial and posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. When the Runnable fires it returns early if isFinishing() is true. Otherwise it calls show() when isLoaded() is true, or openMainActivity() when it is not. The ad listener only overrides onAdClosed, which opens MainActivity. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The decision also takes no account of whether the activity is still in the foreground.

That causes three concrete problems. The first is recreation. isFinishing() is false for an activity destroyed by a configuration change. Say the splash is created at 0 s and rotated at 2 s. The old instance's Runnable still fires at 5 s and opens MainActivity, or shows an ad, from a destroyed activity. The new instance's own Runnable fires at 7 s and opens MainActivity again. That gives two copies on the back stack.

The second is backgrounding. If the user presses Home at 3 s, the Runnable fires at 5 s anyway and launches MainActivity or shows the interstitial while the app is not visible. The third is wasted time. If the load fails at 1 s, the user still waits until 5 s before anything happens, because failure is never observed.

I want one place that decides the route, called from several triggers, plus state that says whether deciding is allowed yet. I am adding a private proceed() method that returns unless all of these hold: the delay is over (splashTimeUp), the activity is resumed (resumed), no route has been taken yet (routed), and the activity is not finishing. When it passes, it sets routed first and then does exactly what the old Runnable did: show() if isLoaded(), otherwise openMainActivity(). Three things call it. A Runnable held in a field sets splashTimeUp and calls it. The new onAdFailedToLoad does the same after removing the pending Runnable. onResume calls it after setting resumed.

onPause clears resumed. onDestroy removes the Runnable from the Handler, which is now a field, so a destroyed instance can never route. The isFinishing() check moves into proceed() together with its comment about Back. It still matters there, because openMainActivity itself calls finish().

I considered simply wrapping the old Runnable with a null check or with isDestroyed(). That would fix recreation but not backgrounding, and it would still ignore load failure. Another option is to cancel the timer in onPause and restart it in onResume. That makes the total wait unpredictable, since every trip to the background would restart the five seconds. Deferring only the decision keeps the five-second floor and adds no extra waiting. Sharing one proceed() method also means the failure path and the timer path cannot drift apart.

For the failure callback I use the integer-code onAdFailedToLoad on AdListener. This file already uses that listener class, and the override sits next to onAdClosed. The listener is still attached after loadAd, as now. That is safe because ad callbacks arrive later on the main thread, after onCreate has returned.

Some edge cases need checking. When the interstitial shows, the activity pauses and later resumes. By then routed is already true, so that onResume does nothing, and onAdClosed still opens MainActivity on its own as before. If the load fails while the splash is in the background, splashTimeUp is set but resumed is false, so the route waits for the next onResume and then opens MainActivity. If the delay ends in the background and the ad finishes loading before the user returns, onResume shows the ad. That matches the rule that the ad decides the route whenever it is loaded at decision time. I am updating the comment above the postDelayed call so it no longer says the check happens exactly when the delay ends.

Back during the splash finishes the activity. onDestroy then cancels the Runnable, and proceed() would refuse anyway because isFinishing() is true. The Handler is built as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline Handler did, and the 5000 ms value stays the same.

Concrete traces under the new code: created at 0 s and rotated at 2 s, the first instance's Runnable is removed in onDestroy. Only the second instance routes, at 7 s, and MainActivity opens once. With a load failure at 1 s and the splash in front, MainActivity opens at about 1 s instead of 5 s. With Home pressed at 3 s and the user back at 10 s, nothing happens at 5 s, and the route is decided at 10 s.

The existing test drives the splash with Robolectric.setupActivity, which runs through onResume, so resumed is true there and the normal timeline is unchanged. A test should pin down four things. First, advancing the main looper past 5000 ms with no loaded ad starts MainActivity exactly once. Second, pausing before the delay ends starts nothing until the activity is resumed. Third, destroying the activity before the delay starts nothing at all. Fourth, invoking the listener's failure callback starts MainActivity without advancing the clock.

Nothing that other code relies on changes. The class name, the package-private fields, the layout and the snackbar stay as they are, and openMainActivity still starts MainActivity and finishes the splash. I am also rewriting the header comment and the javadoc on mInterstitialAd. Both currently describe the single delayed Runnable, and that would stop being accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, warns with a snackbar when no network is available, and starts loading
- * an AdMob interstitial right away. A handler fires on the main thread after five seconds. At that
- * point it shows the interstitial if loading has finished, or else opens MainActivity at once. If
- * the ad is shown, its close callback opens MainActivity instead.
+ * an AdMob interstitial right away. A handler fires on the main thread after five seconds, or the
+ * wait ends early if loading fails. The route is then decided once, while the splash is in the
+ * foreground: it shows the interstitial if loading has finished, or else opens MainActivity at
+ * once. A decision that falls due in the background waits for onResume. If the ad is shown, its
+ * close callback opens MainActivity instead. Destroying the splash cancels the pending delay.
  */
 package com.evlavia.simontokfreevpnnewprivate.activity;
 
@@ -25,10 +27,26 @@
     Preference preference;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Created and loaded in onCreate; only the delayed runnable and the close listener use it
-     * afterwards.
+     * Created and loaded in onCreate; only proceed and the close listener use it afterwards.
      */
     InterstitialAd mInterstitialAd;
+    /** Kept so the pending delay can be cancelled in onDestroy. */
+    private final Handler splashHandler = new Handler();
+    /** Set once the delay has ended or loading has failed. */
+    private boolean splashTimeUp = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set once the route is taken, so the splash never routes twice. */
+    private boolean routed = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            splashTimeUp = true;
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +72,62 @@
                 openMainActivity();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad can come any more, so end the wait instead of running out the delay.
+                splashHandler.removeCallbacks(splashTimeout);
+                splashTimeUp = true;
+                proceed();
+            }
+
 
         });
 
 
-        // isLoaded is checked once, when the 5000 ms delay ends, so the ad decides the route only
-        // if it loaded within those five seconds.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Nothing opens once the user has left the splash with Back.
-                if (isFinishing()) {
-                    return;
-                }
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else{
-                    openMainActivity();
-                }
-            }
-        }, 5000);
+        // isLoaded is checked once, when the route is decided no earlier than the end of the
+        // 5000 ms delay, so the ad decides the route only if it has loaded by then.
+        splashHandler.postDelayed(splashTimeout, 5000);
 
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A decision that fell due while the splash was in the background is taken now.
+        proceed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Decides the route once the wait is over, but only while the splash is in the foreground.
+     */
+    private void proceed() {
+        // Nothing opens once the user has left the splash with Back.
+        if (routed || !splashTimeUp || !resumed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else{
+            openMainActivity();
+        }
     }
 
     /**
